When steps are selected in quick succession, each selection starts its own collapse-and-expand of the step info card. The overlapping height animations fight each other, so the card jumps. Every earlier selection still triggers its own onStepChange halfway through. An earlier selection can even fire after a later one that was refreshed immediately, which leaves the wrong step applied.

The card should run one height animation at a time, and the most recently selected step should be the one that gets applied. Skipped selections should not reach onStepChange. End callbacks passed by callers must still run once each.

The step info card changes its content under cover of a height animation. animateResizeAndRefresh collapses targetView to 0 over 500 ms, calls onUpdated, and then expands the view to dp2px(137) over another 500 ms. The step pager passes an onUpdated that launches onStepChange(position). One selection followed by a pause of more than a second works well. The trouble begins when a second selection arrives before that second is over.

The cause is that nothing records that an animation is already under way. animateHeight builds a fresh ValueAnimator, starts it and returns nothing, so no caller can stop it or ask about it. A second call to animateResizeAndRefresh therefore adds a second animator that writes view.layoutParams.height on the same view. Both chains then run to the end, each with its own onUpdated.

Take step 1 selected at 0 ms and step 2 at 200 ms, both through the animated branch. Under the present lines, both collapses write the height between 200 ms and 500 ms. At 500 ms the first chain launches onStepChange(1), although step 2 is already selected, and starts expanding. Until 700 ms that expand pushes the card up while the second collapse pulls it down. At 700 ms onStepChange(2) is launched and a second expand starts while the first one still runs until 1000 ms.

The immediate branch has a worse variant, because it knows nothing about a collapse that is still pending. Suppose step 1 is selected at 0 ms with the animation, and step 2 at 300 ms when shouldRefreshStepInfoImmediately returns true. onStepChange(2) is launched at 300 ms, and then the old collapse ends at 500 ms and launches onStepChange(1). The last call is for a step that is no longer selected. This is a wrong result and not only a visual flaw, so it has to be covered together with the overlap.

I want one record per animated view, which I call CardResizeRun. It holds the current animator, the update that still has to be delivered, and the end callbacks. A non-null pendingUpdate means that the card is collapsing, and null means that it is expanding, so no separate phase flag is needed. The records live in a file-level map keyed by the view, because these helpers are extension functions and have no fields of their own. An entry is removed when its run settles. Since the animations are finite, the map does not hold a view for long after its last animation.

A selection that arrives during a collapse should join that collapse and not restart it. The card is already closing, so it is enough to replace pendingUpdate and let the running animator deliver the newest one. Cancelling and restarting would also give one animation at a time, but every quick tap would then add another 500 ms before any content changes. With the first example, the single collapse ends at 500 ms, only onStepChange(2) is launched, and the single expand is over at 1000 ms.

A selection that arrives during the expand needs different handling, because the previous update is already delivered. Here the expand is stopped and a new collapse starts from targetView.height, which is the height currently laid out. If dp2px(137) is 411 and the second selection comes at 750 ms, halfway through the expand, the new collapse starts at about 205 px. It reaches 0 at about 1250 ms, launches onStepChange for the new step, and the card is back at 411 px at about 1750 ms. Under the present lines, the old expand would have kept writing heights until 1000 ms.

Stopping an animator safely requires a change in animateHeight. ValueAnimator calls onAnimationEnd after a cancel as well, so today a cancelled collapse would still run its refresh and chain into an expand. I record the cancellation in onAnimationCancel and skip onEnd in that case. animateHeight also has to return the animator, so that the record can hold it. It is private, so both changes stay inside this file.

All interruptions go through one helper, settleCardResizeRun. It removes the record, cancels the animator, writes the full dp2px(137) height and then runs the end callbacks. Writing the full height matters for the immediate branch, because otherwise a cancelled collapse would leave the card stuck at a partial height. When a new collapse follows at once, the full height does not show, since the new animator writes its own start height before the next layout. The normal end of an expand uses the same helper, so there is only one way out of a run.

The end callbacks deserve care, because callers elsewhere may depend on onEnd even though the step pager passes an empty lambda. I do not drop them when a run is replaced. Callbacks gathered during a shared collapse all run when that run settles, and an interrupted expand runs its callbacks at the moment of interruption. Each onEnd therefore still runs once, but for a replaced call its timing can shift. Only onUpdated follows the rule that the newest one wins.

restoreHeightFromZero writes to the height through the same animateHeight, so it has to take part as well, or it could still fight a collapse. It does not carry a new step, however, so it must not swallow a pending one. It settles the running animation and delivers any pending update straight away, then registers itself as an expanding run with refreshLogic as its end callback. If a step is selected during the restore, refreshLogic runs at once, before the new collapse, so it still comes ahead of the newer update. Only the immediate branch of the pager asks for the pending update to be discarded, because it is about to launch a newer onStepChange itself.

There is one re-entrant case. onUpdated could itself start an animation on the same view, in which case the finished collapse must not go on to expand. After invoking the update, the collapse checks that its record is still the registered one and returns if it is not. I clear pendingUpdate before invoking it, so a nested call is not mistaken for one that joins a collapse. The map needs no lock, because view animations and their callbacks run on the main thread.

One consequence should be checked against the fragment. A step that is passed over no longer gets an onStepChange call at all, whereas today each selection gets one eventually. That is what is wanted here, but if onStepChange does bookkeeping for every step, that part would probably belong in the work done before the step change. The other callers of animateResizeAndRefresh, if there are any, should also be happy for a newer onUpdated to replace an older one during the collapse. The opening comment of the file needs a sentence about this, since it says that a selection leads to onStepChange without exception.

A test with a controlled animation clock should pin down four things. Two calls 200 ms apart must run only the second onUpdated, once, and both onEnd callbacks once each. A call during the expand must start from the current height and must not let the old expand write again. An immediate refresh during a collapse must leave the height at dp2px(137), with the older update never running. restoreHeightFromZero during a collapse must deliver the pending update exactly once and finish at full height with refreshLogic called.

@@ -5,7 +5,8 @@
  * info card with fades, slides and height changes. Most helpers share the fragment's binding,
  * mViewModelGlobal and renderer.capabilities. When the renderer does not own a piece of UI, the
  * host views handle it. Selecting a step in the pager leads to onStepChange, either at once or
- * partway through the card's collapse-and-expand animation.
+ * partway through the card's collapse-and-expand animation. A step that is replaced by a newer
+ * selection before the card has finished collapsing is skipped and never reaches onStepChange.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.aitreatment.host.extensions
 
@@ -41,6 +42,41 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.setVisible
 
 import kotlinx.coroutines.launch
+
+/** Height of the fully expanded step info card, in dp. */
+private const val EXPANDED_CARD_HEIGHT_DP = 137
+
+/**
+ * The height animation currently running on one view. pendingUpdate is non-null while the view
+ * collapses and null while it expands.
+ */
+private class CardResizeRun(
+    var pendingUpdate: (() -> Unit)?,
+    val endCallbacks: MutableList<() -> Unit>
+) {
+    var animator: ValueAnimator? = null
+}
+
+/**
+ * At most one run per view. Entries are removed when the run settles. Main thread only.
+ */
+private val cardResizeRuns = HashMap<View, CardResizeRun>()
+
+/**
+ * Ends the run on targetView, if there is one: stops its animator, gives the view its expanded
+ * height and runs the end callbacks. An update that is still pending is delivered first, unless
+ * deliverPendingUpdate is false.
+ */
+private fun settleCardResizeRun(targetView: View, deliverPendingUpdate: Boolean = true) {
+    val resizeRun = cardResizeRuns.remove(targetView) ?: return
+    resizeRun.animator?.cancel()
+    targetView.layoutParams.height = DensityUtils.dp2px(EXPANDED_CARD_HEIGHT_DP)
+    targetView.requestLayout()
+    if (deliverPendingUpdate) {
+        resizeRun.pendingUpdate?.invoke()
+    }
+    resizeRun.endCallbacks.forEach { it.invoke() }
+}
 
 /**
  * Registers the overlay views that the clear-screen gesture hides, then reports enter and exit
@@ -256,6 +292,9 @@
                             capabilities = renderer.capabilities,
                         )
                     ) {
+                        // A collapse started by an earlier selection must not deliver its older
+                        // step after this one.
+                        settleCardResizeRun(binding.cvStepInfoViewGroup, deliverPendingUpdate = false)
                         viewLifecycleOwner.lifecycleScope.launch { onStepChange(position) }
                     } else {
                         // The lifecycle scope is captured when the step is selected. The coroutine
@@ -540,40 +579,57 @@
 /**
  * 先把 targetView 的高度收起到 0，执行 onUpdated 后再展开到 137dp。
  *
- * @param onUpdated 收起完成后更新内容
+ * @param onUpdated 收起完成后更新内容；收起期间再次调用时，只执行最后一次传入的 onUpdated
+ * @param onEnd 展开结束时执行；动画被打断时立即执行
  */
 internal fun GlobalAICommonTreatmentFragment.animateResizeAndRefresh(
     targetView: View,
     onUpdated: () -> Unit,
     onEnd: () -> Unit
 ) {
-    // The expanded height is always 137dp, whatever the view's height was before. For example, a
-    // card 400 px tall collapses to 0 and then grows to dp2px(137).
-    val deltaHeight = DensityUtils.dp2px(137).toDouble()
+    // A collapse that is already under way is joined, not restarted. It delivers only the newest
+    // update, while every caller's onEnd is kept.
+    val collapsingRun = cardResizeRuns[targetView]?.takeIf { it.pendingUpdate != null }
+    if (collapsingRun != null) {
+        collapsingRun.pendingUpdate = onUpdated
+        collapsingRun.endCallbacks.add(onEnd)
+        return
+    }
+    // An expand that is still running is stopped. The new collapse starts from the height that is
+    // currently laid out.
+    settleCardResizeRun(targetView)
+    val resizeRun = CardResizeRun(onUpdated, mutableListOf(onEnd))
+    cardResizeRuns[targetView] = resizeRun
 
     // Step 1: 高度变为 0，动画时长 500ms，延时 0ms
-    animateHeight(
+    resizeRun.animator = animateHeight(
         view = targetView,
         startHeight = targetView.height,
         endHeight = 0,
         duration = 500,
         delay = 0,
         onEnd = {
-            onUpdated()
+            val update = resizeRun.pendingUpdate
+            resizeRun.pendingUpdate = null
+            update?.invoke()
+            // The update may have started another animation on this view, which then owns the
+            // height.
+            if (cardResizeRuns[targetView] !== resizeRun) return@animateHeight
             targetView.visibility = View.INVISIBLE
 
             // Step 2: 恢复高度，动画时长 500ms，延时 0ms，并显示 View
-            animateHeight(
+            // The expanded height is always 137dp, whatever the view's height was before.
+            resizeRun.animator = animateHeight(
                 view = targetView,
                 startHeight = targetView.height,
-                endHeight = deltaHeight.toInt(),
+                endHeight = DensityUtils.dp2px(EXPANDED_CARD_HEIGHT_DP),
                 duration = 500,
                 delay = 0,
                 onStart = {
                     targetView.visibility = View.VISIBLE
                 },
                 onEnd = {
-                    onEnd()
+                    settleCardResizeRun(targetView)
                 }
             )
         }
@@ -588,18 +644,23 @@
     duration: Long,
     refreshLogic: () -> Unit
 ) {
+    // This call brings no new step, so an update still waiting for a collapse is delivered now.
+    settleCardResizeRun(targetView)
+    val resizeRun = CardResizeRun(pendingUpdate = null, endCallbacks = mutableListOf(refreshLogic))
+    cardResizeRuns[targetView] = resizeRun
+
     // Starts from 0 rather than the current height and ends at 137dp. refreshLogic runs when the
-    // animation ends.
-    animateHeight(
+    // animation ends, or at once if another height animation takes over.
+    resizeRun.animator = animateHeight(
         view = targetView,
         startHeight = 0,
-        endHeight = DensityUtils.dp2px(137),
+        endHeight = DensityUtils.dp2px(EXPANDED_CARD_HEIGHT_DP),
         duration = duration,
         delay = 0,
         onStart = {
             targetView.visibility = View.VISIBLE
         },
-        onEnd = refreshLogic
+        onEnd = { settleCardResizeRun(targetView) }
     )
 }
 
@@ -614,7 +675,7 @@
     delay: Long,
     onStart: () -> Unit = {},
     onEnd: () -> Unit = {},
-) {
+): ValueAnimator {
     // Interpolates whole pixel heights between the two values using an accelerate-decelerate
     // curve.
     val animator = ValueAnimator.ofInt(startHeight, endHeight)
@@ -633,12 +694,22 @@
             super.onAnimationStart(animation)
             onStart.invoke()
         }
-        // ValueAnimator also calls onAnimationEnd when an animation is cancelled. A cancelled
-        // collapse still runs onEnd, and with it the chained refresh and expand.
+        // ValueAnimator also calls onAnimationEnd when an animation is cancelled. The flag keeps a
+        // cancelled animation from running onEnd, and with it any chained refresh and expand.
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            isCancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            onEnd.invoke()
+            if (!isCancelled) {
+                onEnd.invoke()
+            }
         }
     })
     animator.start()
-}
+    return animator
+}
